The per-frame sway update in WeaponSwayState says the same things several times. The current yaw and pitch are read and stored as the baseline in two separate branches. The creative/spectator path repeats what the "no baseline yet" path already does. Each of the three sway axes repeats the same clamp-then-return-to-zero sequence. Any future tuning, such as a different return behaviour or a new axis, means editing several parallel lines and keeping them in step. Make the update read as one clear flow with each step stated once. On-screen behaviour and the public sway fields must stay exactly as they are.

Today `updatePerFrame` has three early decisions that overlap. In creative or spectator it calls `reset()`, which clears the three sway values and sets `prevYaw`/`prevPitch` to NaN. It then immediately reads `method_5705` and `method_5695` and overwrites the baseline, and returns. Outside those modes it reads the same two values again. If `prevYaw` is NaN, it stores them as the baseline and returns. Otherwise it computes deltas, wraps the yaw delta, and stores the baseline a third time. The creative branch is really "reset, then do what the NaN branch does". It is written out separately, with its own comment explaining why the NaN check never fires there.

The sway math repeats the same pattern for every axis. Each of `swayX`, `swayY` and `swayRoll` goes through `class_3532.method_15363(value + delta * rate, -max, max)` and then `class_3532.method_16439(RETURN_SPEED, value, 0f)`. The two steps are split into two blocks of three lines. That hides the fact that each axis is independent and gets exactly the same treatment, only with a different rate and limit. The yaw wrap is two inline `while` loops in the middle of the method.

My plan has four parts. First, let the creative/spectator branch only call `reset()` and fall through. Second, read the orientation once. Third, let the existing NaN check record the baseline for both cases. Fourth, pull out three small private helpers: one that stores the baseline, one that wraps a degree delta into [-180, 180], and one that adds a delta to a sway value, clamps it to ±max and moves it toward zero by `RETURN_SPEED`. The per-axis work then becomes three single lines that differ only in their arguments.

I prefer falling through over keeping two early returns that share a helper. `reset()` already leaves `prevYaw` as NaN, so the NaN branch is guaranteed to fire right after it. A creative frame becomes: clear the sway, then record the current yaw and pitch as the baseline and return. That is what the code does today. The NaN branch becomes the single place where a baseline is established. The old comment says the NaN check "never fires on the first frame back". That is no longer the mechanism, so I rewrite it. The new comment says creative and spectator clear the sway every frame and then go through the baseline branch. Because of that, deltas resume from the last frame in that mode, not from a stale orientation. The French comment about not applying an iterative delta on leaving spectator/creative moves into the NaN branch in a more general form.

Reading the orientation after the mode check, instead of inside the creative branch after `reset()`, changes nothing. The two getters only interpolate the player's rotation. `reset()` touches only this class's static fields, so the order of the calls cannot affect the values read.

Merging clamp and return into one helper per axis is safe because the axes never read each other. Today all three clamps run before all three lerps. Running clamp-then-lerp for X, then for Y, then for roll gives identical results. The floating-point order is also preserved. The helper receives `dYaw * TRANSLATION_ACCUMULATION` already computed as a float and adds it to the sway value. That is the same `a + (b * c)` evaluation the inline expression performs. The clamp bounds stay `-max` and `max`, and the lerp still uses `RETURN_SPEED` with target `0f`.

Here is a concrete frame. With no prior sway and a yaw step of 2 degrees, the current code gives swayX = 0 + 2 × 0.022 = 0.044. That is under 0.055, so the clamp keeps it, and the return step gives 0.044 + 0.09 × (0 − 0.044) = 0.04004. swayRoll becomes 2 × 0.45 = 0.9, inside ±3.5, then 0.9 × 0.91 = 0.819. The helper computes exactly these numbers, because it runs the same two calls in the same order. For the wrap, take a previous yaw of 179 and a current yaw of -179. The raw delta is -358, and one pass of the second loop turns it into 2. The extracted helper keeps both loops with the same strict comparisons, so a delta of exactly 180 or -180 is still left unchanged.

The edge cases are the mode transitions and the first frame. On the first frame ever, `prevYaw` starts as NaN, so only the baseline is stored, as before. Each creative/spectator frame calls `reset()` and then stores the baseline. A frame outside creative right after that finds a real baseline and produces a delta against the last creative frame, as the current code does. A direct call to `reset()` from elsewhere still makes the next update only record the orientation. `reset()` itself keeps assigning NaN directly. I leave it alone because it is public and means "clear", not "remember".

The public fields `swayX`, `swayY`, `swayRoll`, the breath constants and `getBreathY` keep their names and behaviour. The mixin calls `updatePerFrame(player, tickDelta)` and then reads those fields to translate and rotate the matrices, so it sees the same values. The accumulation comments about 2.5 and 7.8 degrees, and the one about frame-rate-dependent decay, stay next to the three axis lines and remain accurate.

A test should pin down the equivalences above. A 2-degree yaw step from rest should give swayX ≈ 0.04004 and swayRoll ≈ 0.819. A yaw going from 179 to -179 should produce the same sway as a +2 step. Any creative frame should leave all three values at zero. The first non-creative frame after it should apply sway relative to the last creative orientation, and the first frame ever, or the first after `reset()`, should apply none.

@@ -42,46 +42,56 @@
      * @param tickProgress Progression interpolee de la frame dans le tick.
      */
     public static void updatePerFrame(class_746 player, float tickProgress) {
-        // After the reset the previous orientation is overwritten right away, so the NaN check
-        // below never fires on the first frame back, and deltas resume from this frame.
+        // Creative and spectator clear the sway every frame and then fall through to the
+        // baseline branch below, which records the current orientation; deltas therefore
+        // resume from the last frame spent in that mode rather than from a stale one.
         if (player.method_7337() || player.method_7325()) {
             reset();
-            // On memorise la position courante pour ne pas brandir un delta
-            // iteratif a la prochaine sortie du mode spectateur/creative.
-            prevYaw = player.method_5705(tickProgress);
-            prevPitch = player.method_5695(tickProgress);
-            return;
         }
 
         float currentYaw = player.method_5705(tickProgress);
         float currentPitch = player.method_5695(tickProgress);
 
         if (Float.isNaN(prevYaw)) {
-            prevYaw = currentYaw;
-            prevPitch = currentPitch;
+            // Pas de base: on memorise l'orientation courante sans brandir de delta,
+            // y compris a chaque frame passee en mode spectateur/creative.
+            rememberOrientation(currentYaw, currentPitch);
             return;
         }
 
-        float dYaw = currentYaw - prevYaw;
+        float dYaw = wrapDegrees(currentYaw - prevYaw);
         float dPitch = currentPitch - prevPitch;
-
-        while (dYaw > 180) dYaw -= 360;
-        while (dYaw < -180) dYaw += 360;
-
-        prevYaw = currentYaw;
-        prevPitch = currentPitch;
+        rememberOrientation(currentYaw, currentPitch);
 
         // A 2 degree yaw step adds 0.044 to swayX, so about 2.5 degrees fills MAX_TRANSLATION;
         // roll needs about 7.8 degrees to reach 3.5.
-        swayX = class_3532.method_15363(swayX + dYaw * TRANSLATION_ACCUMULATION, -MAX_TRANSLATION, MAX_TRANSLATION);
-        swayY = class_3532.method_15363(swayY + dPitch * TRANSLATION_ACCUMULATION, -MAX_TRANSLATION, MAX_TRANSLATION);
-        swayRoll = class_3532.method_15363(swayRoll + dYaw * ROLL_ACCUMULATION, -MAX_ROLL, MAX_ROLL);
+        // The return runs on every frame after the clamp, so sway decays even with no movement,
+        // and the decay per second grows with frame rate.
+        swayX = accumulateAndSettle(swayX, dYaw * TRANSLATION_ACCUMULATION, MAX_TRANSLATION);
+        swayY = accumulateAndSettle(swayY, dPitch * TRANSLATION_ACCUMULATION, MAX_TRANSLATION);
+        swayRoll = accumulateAndSettle(swayRoll, dYaw * ROLL_ACCUMULATION, MAX_ROLL);
+    }
 
-        // This return runs on every frame after the clamp, so sway decays even with no movement,
-        // and the decay per second grows with frame rate.
-        swayX = class_3532.method_16439(RETURN_SPEED, swayX, 0f);
-        swayY = class_3532.method_16439(RETURN_SPEED, swayY, 0f);
-        swayRoll = class_3532.method_16439(RETURN_SPEED, swayRoll, 0f);
+    /**
+     * Ajoute un delta a une sway, la clamp a [-max, max] puis la ramene vers zero.
+     */
+    private static float accumulateAndSettle(float sway, float delta, float max) {
+        float clamped = class_3532.method_15363(sway + delta, -max, max);
+        return class_3532.method_16439(RETURN_SPEED, clamped, 0f);
+    }
+
+    /**
+     * Ramene un delta d'angle dans [-180, 180] degres.
+     */
+    private static float wrapDegrees(float delta) {
+        while (delta > 180) delta -= 360;
+        while (delta < -180) delta += 360;
+        return delta;
+    }
+
+    private static void rememberOrientation(float yaw, float pitch) {
+        prevYaw = yaw;
+        prevPitch = pitch;
     }
 
     /**
